Only a verified session is checked for surviving the expiry of its access token. Anonymous users depend on the same renewal, so a regression there could go unnoticed. The tests should also show that an expired anonymous session is renewed, stays anonymous and keeps its user.

The existing refresh check expects refreshAuthState to return VERIFIED, then requires a different access token and a server lookup that matches authManager.getUser().getUserId(). It says nothing about the anonymous state. If the refresh upgraded an anonymous session to VERIFIED, dropped it, or attached its new token to a different user, those assertions would still pass, because they only ever see a verified session. The summary at the top has the same gap: it promises refresh of an expired access token without saying for which login.

I add a separate test instead of extending the verified one. A second login in the same method would need the first session cleared, and a failure would be harder to place. The steps mirror the verified case: log in anonymously, remember the access token, have the server expire its tokens, then refresh. The summary line now says that each kind of login is refreshed after token expiry.

The identity check has to differ slightly. I am not certain that the manager stores a user for an anonymous login in the same way, so I do not lean on getUser() here. I ask the server for the user id while the first token is live and keep it in a long, which takes an int or a long result. It must be positive, otherwise a later match between two -1 results would prove nothing. After expiry the old token has to map to -1, so the refresh really starts from a dead token.

Say the server gives the anonymous login user id 7. The lookup returns 7 before expiry and -1 afterwards. Once refreshed, the state must be ANONYMOUS, the stored token must differ from the expired one, and the lookup must return 7 again. A refresh that returned VERIFIED, or a token belonging to user 8, passes unnoticed under the present lines and fails under the new ones. The stand-in server probably renews anonymous tokens just as it does verified ones; running the test will confirm that.

@@ -1,6 +1,6 @@
 /*
  * Drives AuthManager through AuthService and the interceptors against a StubServer: verified and
- * anonymous login, refresh of an expired access token, and logout. setUp resolves the API URL from
+ * anonymous login, refresh of each after token expiry, and logout. setUp resolves the API URL from
  * the debug preferences, builds an AuthManager whose tokens and user live in the auth preferences,
  * and wires the auth service through an AuthTokenInterceptor on that manager. The server's
  * userIdForAccessToken serves as the check that a stored token is live, returning -1 for one it no
@@ -126,6 +126,23 @@
     }
 
     @Test
+    public void expiredAnonymousAccessTokenIsRefreshed() {
+        authManager.login(new LoginRequest(40, "device-2"), true).blockingFirst();
+        String expired = authManager.getAccessToken();
+        // The user id is read while the token is still live, to compare with after the refresh.
+        long userId = server.userIdForAccessToken(expired);
+        assertTrue(userId > 0);
+        server.expireAllAccessTokens();
+        assertEquals(-1, server.userIdForAccessToken(expired));
+
+        // The refresh must neither upgrade nor drop the anonymous session, and the new token must
+        // belong to the same user.
+        assertEquals(AuthManager.AuthState.ANONYMOUS, authManager.refreshAuthState());
+        assertNotEquals(expired, authManager.getAccessToken());
+        assertEquals(userId, server.userIdForAccessToken(authManager.getAccessToken()));
+    }
+
+    @Test
     public void logoutDeletesTheUserAndALaterUnauthorizedCallSendsSessionExpired() {
         verifiedLogin();
         String token = authManager.getAccessToken();
